The sort-and-filter badges on the explore category screen can keep a value that does not belong to the current state. With the multi-language selector on, switching to Videos leaves the count badge as Streams or Clips last set it. With the selector off, the count badge is never set at all, and Videos shows the default badge whenever the clips sort is not the default.

Every update should settle both badges from the current content type and state, whether the selector is on or off. Videos should show neither badge. Badges for Streams and Clips should otherwise stay as they are.

The screen has two badges on its sort-and-filter button: defaultSortAndFilterBadge, which has no number, and sortAndFilterBadge, which carries a count. At most one of them should be visible at a time, and which one depends on the content type, the two states and isMultiLanguageSelectorEnabled. The present code decides this separately in each branch, and not every branch assigns both views. A view that a branch skips simply keeps whatever it had before.

There are two such gaps for the count badge. With the selector on, the Videos branch is empty, so only defaultSortAndFilterBadge gets a value, through showDefaultBadgeBasedOnContentType. With the selector off, the else branch assigns defaultSortAndFilterBadge only, and its own comment says that sortAndFilterBadge is not assigned there. In that case the count badge depends on its initial visibility or on an earlier call.

A third problem concerns Videos with the selector off. There, Clips and Videos share one case, so a non-default clips sort makes the default badge VISIBLE on Videos as well. showDefaultBadgeBasedOnContentType already answers GONE for Videos, so the two halves of the same method disagree. Handling Videos has no sort-and-filter menu, so a badge borrowed from Clips tells the user nothing true.

Take Streams in a non-default state with one selected tag and two languages, followed by Videos, with the selector on. The first call gives a filterCount of 3, hides the default badge and shows the count badge with "3". On the second call the present code sets the default badge to GONE and leaves the count badge VISIBLE, still reading "3". With the new code the second call sets both badges to GONE. The text "3" remains in the hidden view, which is harmless because both branches that show the count badge also set its text.

Now take Videos with the selector off and a clips sort that is not the default. Today the default badge becomes VISIBLE and the count badge is untouched. Afterwards both are GONE. For Streams in a non-default state with the selector off, the default badge is VISIBLE before and after, but the count badge is now explicitly GONE, so the two can no longer appear together if the selector was on during an earlier call.

I could close each gap where it occurs, by adding a GONE assignment to the Videos branch and another to the else branch. That would work, but it keeps the structure that allowed the gaps, in which each branch has to remember both views. I prefer to give both badges a baseline before the flag is checked: the default badge follows showDefaultBadgeBasedOnContentType, and the count badge starts as GONE. The flagged branch then handles only the cases where the count badge replaces the default one.

With that baseline, several existing assignments become redundant. In Streams, a non-default state with a filterCount of 0 already has the default badge VISIBLE and the count badge GONE, and a default state already has both GONE, so the two trailing branches can go. In Clips, the default sort needs no else for the same reason. The badge handling for the selector being off disappears entirely, because the baseline is exactly what that mode needs.

The order of assignments matters a little. For a non-default Streams state with a positive filterCount, the default badge is briefly set to VISIBLE and then to GONE within the same call. The present code does the same with the selector on, and both assignments run one after the other in that call, so I do not expect an intermediate frame. The condition on isDefaultState and filterCount stays the same, and so does the fixed "1" for Clips.

The button is probably hidden on Videos anyway, so the Videos corrections may have little visible effect today. They still matter, because the badge values should not depend on another view hiding them. I also cannot tell from this logic how often the selector changes while the views are alive; it is probably rare. SortAndFilterClickListener calls handleSortAndFilterClick with its six arguments, and none of this touches that path, so taps on the button are handled as before. The comments on the zero-count fallback, the Videos case and the helper need to describe the baseline.

A test should call the updater repeatedly on the same views, because a single call on fresh views can hide a stale value. It should go from Streams with a count to Videos with the selector on and expect both badges GONE. It should then make the count badge VISIBLE, turn the selector off, and check that Streams and Clips leave it GONE while the default badge follows their own state. Videos with a non-default clips sort should give GONE for both. Finally, Streams with the selector on should be pinned for a default state, for a non-default state with a count of 0, and for a non-default state with a count of 3.

@@ -54,15 +54,17 @@
         // next to the selected tag.
         val selectedLanguageTags = sortAndFilterState.selectedLanguageTags.map { it.languageTag }
         val selectedTag = sortAndFilterState.selectedTag
+        // Both badges get a value on every call, whether the flag is on or off: the default badge
+        // follows the state of the current content type and the count badge starts out hidden.
+        // Only the flagged branch below swaps the default badge for the count badge.
+        fragment.binding.sortAndFilterButtonContainer.defaultSortAndFilterBadge.visibility =
+            showDefaultBadgeBasedOnContentType(
+                contentType,
+                sortAndFilterState,
+                clipsSortAndFilterState
+            )
+        fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.visibility = View.GONE
         if (fragment.multiLanguageSelectorExperiment.isMultiLanguageSelectorEnabled) {
-            // For Streams and Clips the when below assigns this badge again, so this value only
-            // stands for Videos, where it is GONE.
-            fragment.binding.sortAndFilterButtonContainer.defaultSortAndFilterBadge.visibility =
-                showDefaultBadgeBasedOnContentType(
-                    contentType,
-                    sortAndFilterState,
-                    clipsSortAndFilterState
-                )
             // Example: one selected tag plus two languages gives 3, and no tag with one language
             // gives 1.
             val filterCount =
@@ -70,7 +72,7 @@
             when (contentType) {
                 CategoryContentType.Streams -> {
                     // The numeric badge needs both a non-default state and at least one tag; a
-                    // non-default state with a count of 0 falls back to the plain default badge.
+                    // non-default state with a count of 0 keeps the plain default badge set above.
                     if (!sortAndFilterState.isDefaultState && filterCount > 0) {
                         fragment.binding.sortAndFilterButtonContainer.defaultSortAndFilterBadge.visibility =
                             View.GONE
@@ -78,16 +80,6 @@
                             View.VISIBLE
                         fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.text =
                             filterCount.toString()
-                    } else if (!sortAndFilterState.isDefaultState) {
-                        fragment.binding.sortAndFilterButtonContainer.defaultSortAndFilterBadge.visibility =
-                            View.VISIBLE
-                        fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.visibility =
-                            View.GONE
-                    } else {
-                        fragment.binding.sortAndFilterButtonContainer.defaultSortAndFilterBadge.visibility =
-                            View.GONE
-                        fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.visibility =
-                            View.GONE
                     }
                 }
 
@@ -100,28 +92,12 @@
                         fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.visibility =
                             View.VISIBLE
                         fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.text = "1"
-                    } else {
-                        fragment.binding.sortAndFilterButtonContainer.defaultSortAndFilterBadge.visibility =
-                            View.GONE
-                        fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.visibility =
-                            View.GONE
-                    }
-                }
-
+                    }
+                }
+
+                // Videos has no sort-and-filter menu, so both badges keep the GONE set above.
                 CategoryContentType.Videos -> {}
             }
-        } else {
-            // Without the multi-language selector, videos follow the clips sort state
-            fragment.binding.sortAndFilterButtonContainer.defaultSortAndFilterBadge.visibility =
-                when (contentType) {
-                    // This branch only sets the default badge; sortAndFilterBadge is not assigned
-                    // here.
-                    CategoryContentType.Streams ->
-                        if (!sortAndFilterState.isDefaultState) View.VISIBLE else View.GONE
-
-                    CategoryContentType.Clips, CategoryContentType.Videos ->
-                        if (!clipsSortAndFilterState.isDefaultSort()) View.VISIBLE else View.GONE
-                }
         }
         // Tag chips are only shown for Streams, and the container is made visible first and hidden
         // again if nothing is bound.
@@ -173,7 +149,8 @@
 
     /**
      * Returns VISIBLE only for a non-default Streams or Clips state, and every other case falls
-     * through to GONE.
+     * through to GONE. The result applies with the multi-language flag on or off; with it on, the
+     * count badge may take the default badge's place afterwards.
      */
     private fun showDefaultBadgeBasedOnContentType(
         contentType: CategoryContentType,
